Sending renewed documents gives the caller nothing until the whole request has finished. Several photos over a slow mobile connection look the same as a stalled upload, and a screen can only show an endless spinner. We want callers that ask for it to be told, while the upload runs, how many document bytes have been sent and how many there are in total, counted across all files in the request rather than per file. If the request is sent again, the count should start over. The existing way of uploading must keep working unchanged, with the same part names, filenames and content type.

Today `postDocumentUploads` loops over the map, turns each entry into a form part and passes the list to `HttpClient.getInstance().postRenewedDocs`. The only thing the caller gets back is an `Observable<ResponseBody>`, which carries the server's answer and says nothing about the time before it. Each part's body comes from `RequestBody.create` with a `File`, and that body copies the file into the request without telling anyone how far it has got. So the information is lost in this class, at the point where the file becomes a request body, and this is where I can recover it.

I add a second `postDocumentUploads` that also takes a listener, and let the three-argument form call it with null. The document reupload presenter calls the three-argument form, so that signature has to stay, and with a null listener each part is still built by `RequestBody.create` with the same JPEG media type. Changing the return type to a stream of progress events would be an alternative, but it would break that caller and mix two kinds of value in one stream. A counter in the HTTP client would also be possible, but it would probably see only the encoded multipart bytes, boundaries included, and not the size of the documents the user picked.

The count has to cover the whole request. If each file reported only itself, a bar would fill and empty once per document. I therefore sum the file lengths first, and give each part the position at which its file begins within that sum. The part reports that starting position plus what it has written so far. The loop keeps the map's iteration order, and as long as the multipart body is written in list order, which is how I expect it to behave, the numbers rise steadily from one document to the next.

Take a map with `front` at 10000 bytes and `back` at 5000 bytes. Under the present lines the caller learns nothing until the response or an error arrives. Under the new lines the total is 15000, `front` starts at 0 and `back` starts at 10000. With an 8192-byte buffer that fills on each full read, the listener sees 8192, then 10000, then 15000, each time with 15000 as the total. Short reads would only add more steps in between, and the last value would be the same.

Starting positions also settle the case where a request is sent again. A shared running counter would carry on from its old value and pass the total. Here `writeTo` sets its local count from the starting position every time it runs, so a second attempt in the example goes back to 8192 after its first read. The visible consequence is that the number may fall, and the interface comment says so. The same would happen if an interceptor in the client writes the body out once for logging, which still has to be checked before a screen relies on the figures.

There are limits I accept. The listener runs on the thread that writes the request, so a screen has to move to its own thread before touching views. The bytes are counted when they are handed to the sink, so the figure can run slightly ahead of the network, and reaching the total does not mean the server has answered. An empty file adds nothing to the total and triggers no report. A file that cannot be opened still fails with an `IOException` while the body is being written, and the stream is closed on every path.

A test should write the parts of two files of known size into a buffer and check that the last report equals the total and that no report exceeds it. Writing the same parts a second time should give the same sequence again. It should also compare the bytes, part names, filenames and content type with and without a listener, because a caller that asks for progress must send the same documents as one that does not.

@@ -7,6 +7,7 @@
 package com.galrorix.online.gmeremittance_native.documentreupload.gateway;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrorix.online.gmeremittance_native.GmeApplication;
 import com.galrorix.online.gmeremittance_native.base.PrivilegedGateway;
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class DocumentReuploadGateway extends PrivilegedGateway {
 
@@ -46,20 +51,68 @@
     }
 
 
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request. Both values cover all files together;
+        // sentBytes starts over when the request is sent again.
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public Observable<ResponseBody> postDocumentUploads(String apiKey, String userID, Map<String, File> docMap) {
+        return postDocumentUploads(apiKey, userID, docMap, null);
+    }
+
+    public Observable<ResponseBody> postDocumentUploads(String apiKey, String userID, Map<String, File> docMap, @Nullable UploadProgressListener listener) {
         List<MultipartBody.Part> imageUploadList = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : docMap.values()) {
+            totalBytes += file.length();
+        }
 
         // Parts are added in the map's iteration order.
+        long startByte = 0;
         for (Map.Entry<String, File> item : docMap.entrySet()) {
-            imageUploadList.add(createImageUploadFieldFromFile(item.getKey(), item.getValue()));
+            imageUploadList.add(createImageUploadFieldFromFile(item.getKey(), item.getValue(), startByte, totalBytes, listener));
+            startByte += item.getValue().length();
         }
         return HttpClient.getInstance().postRenewedDocs(apiKey, userID, imageUploadList);
 
     }
 
-    private MultipartBody.Part createImageUploadFieldFromFile(String name, File file) {
+    private RequestBody createProgressBody(final MediaType type, final File file, final long startByte, final long totalBytes, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long sentBytes = startByte;
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sentBytes += read;
+                        listener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
+    private MultipartBody.Part createImageUploadFieldFromFile(String name, File file, long startByte, long totalBytes, @Nullable UploadProgressListener listener) {
         // Every part is labelled image/jpeg whatever the file holds, and uses the file's own name
         // as its filename.
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        MediaType type = MediaType.parse("image/jpeg");
+        RequestBody body = listener == null
+                ? RequestBody.create(type, file)
+                : createProgressBody(type, file, startByte, totalBytes, listener);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
     }
 }
